The rows of not-yet-credited income carry their reward and count only as text, so any screen that wants to compare them or show what a loaded page adds up to must parse each value itself and decide alone what to do with bad text. Let a row give its reward and its count as exact numbers, and let a page give the total reward of its own rows. A value that is missing or not numeric must show up as absent, never as an error or a quietly short total. An empty page totals zero. The existing text values and parsing of the reply stay as they are.

The comment above `reward` and `nums` states the awkwardness plainly: both are strings, so any sum or comparison needs parsing first, and a non-numeric value fails at that point rather than here. The header says the same from the other side, that nothing here computes. That is fair for a plain holder of a reply, but these are income rows, and the natural question about a page of income is how much it comes to. Today each caller has to answer that alone, along with the question of bad text.

The obvious shortcut is to change the field types to a numeric type. I reject it. The fields are filled from the reply by fastjson, and a reward that is not a clean number would then probably disturb the loading of the whole page instead of one value. It would also change what `getReward` and `getNums` return, and the list screen probably puts those strings straight into its text views. So the text stays the stored form and the numbers are derived from it on request.

For the number type I take `BigDecimal`. The reward looks like money, and adding doubles would introduce small binary errors that then have to be rounded away for display. The count could be an integer, but the reply sends it as text and nothing here promises it is whole, so I read it the same way through one shared private helper, `toNumber`. One reader also means one rule about what counts as readable.

That rule is simple. A null string gives null, surrounding whitespace is trimmed, and whatever `BigDecimal` refuses gives null too. An empty string falls under the last case, and so does an amount with a thousands separator such as "1,200.00". I do not strip separators or currency signs, because guessing at a format could turn a misread into a plausible wrong amount. If the server really sends such text, that should be a deliberate addition later.

The total needs more thought than the single value. If one row of a page has an unreadable reward, `totalReward` could skip it or count it as zero, but then the figure looks complete and is too low, with nothing to tell the caller so. Throwing would move the failure into the display code for the sake of an extra figure. I return null for the whole page instead: either the total is right for every row, or there is none. When the list of rows itself is missing the answer is also null, because nothing is known, while an empty list gives zero, because that is a known result.

Take a page with two rows whose rewards are "12.50" and "7.5". At present the page offers only those two strings, and a caller who wants the sum must convert and add them. With the new methods the first row's `rewardAmount()` is 12.50, the second's is 7.5, and `totalReward()` on the page is 20.00. Change the second reward to "" and a caller doing `new BigDecimal("")` today gets a `NumberFormatException`; afterwards that row's amount is null and so is the page total, while the first row still reads 12.50.

The method names matter here. fastjson treats `getX` methods as properties when it writes an object out, so a `getTotalReward` would add a field to any JSON made from this bean. I do not know of a place that serialises it, but avoiding the question costs nothing: `rewardAmount`, `numsAmount` and `totalReward` carry no `get` prefix, and the comment on the first one says why.

The total covers one page and no more. `RecordMoneyActivity` gathers the rows of successive pages into one list and compares its page number with `getLast_page()`, so a figure for everything loaded is a matter of adding page totals there, with null on any page meaning the overall figure is unknown too. I state the page limit in the comment so nobody takes it for the full sum. I offer no total for the count, since adding counts across different houses has no meaning I can read from these fields.

Two comments become untrue and have to move with the code. The header can no longer say that nothing computes, though it should still say that nothing is validated on load. The comment on the two string fields should point to the numeric readings instead of warning every reader to parse. Since only methods are added, code that uses the bean now compiles and gets the same values.

A test should pin down the mixed-scale sum, using `compareTo` rather than `equals`, because `BigDecimal` treats 20.0 and 20.00 as unequal. It should also cover a padded value such as " 3 ", a null, empty or non-numeric reward making both the row amount and the page total null, an unreadable count leaving the reward total intact, the empty list giving zero and the missing list giving null. Parsing a small reply and checking that `getReward()` still returns the exact text would guard the stored form.

@@ -3,10 +3,13 @@
  * holder (DataBeanX) with last_page, and the rows (DataBean), each naming a community, a building,
  * a reward and a count with its creation time. A reader reaches the rows through
  * getData().getData(). Either step returns null when the reply lacks that part, so both need a
- * check. Nothing here computes or validates; the values are the reply's text.
+ * check. The fields keep the reply's text as it came and nothing is validated on load. On top of
+ * them a row can give its reward and count as numbers, and a page can add up the rewards of its own
+ * rows; each of these gives null where the text does not allow it.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mywallet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +45,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads one text value of the reply as an exact number. Gives null when the text is missing or
+     * is not a plain number, e.g. "" or "1,200.00".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
         /**
          * This is the only paging value kept. A caller can stop asking for more once the page it
@@ -66,12 +84,33 @@
             this.data = data;
         }
 
+        /**
+         * Adds up the rewards of the rows on this page only, not of the pages before or after it.
+         * An empty page gives zero. Gives null when the rows are missing or when any row has no
+         * readable reward, so that a partial sum is never taken for the total.
+         */
+        public BigDecimal totalReward() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean row : data) {
+                BigDecimal amount = row.rewardAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class DataBean {
             private String community_name;
             private String build_name;
             /**
-             * reward and nums are held as strings, so any sum or comparison needs parsing first,
-             * and a non-numeric value fails at that point rather than here.
+             * reward and nums are held as strings, exactly as the reply gives them. For sums and
+             * comparisons use rewardAmount() and numsAmount(), which give null for a value that
+             * is not numeric.
              */
             private String reward;
             private String nums;
@@ -109,6 +148,19 @@
                 this.nums = nums;
             }
 
+            /**
+             * The reward as a number, or null when its text cannot be read as one. Named without
+             * "get" so that fastjson does not write it out as a property.
+             */
+            public BigDecimal rewardAmount() {
+                return toNumber(reward);
+            }
+
+            /** The count as a number, under the same rules as rewardAmount(). */
+            public BigDecimal numsAmount() {
+                return toNumber(nums);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
